The two requests in ComplaintPresenter each carry their own copy of the same reply handling. Both handle code -3 (finish the screen, then log out through AdvisoryMainActivity) and toast the server's msg for every other non-success code. Both also log and toast transport failures in the same way. The copies have already drifted: only the upload path logs msg before the forced logout. The non-success and failure handling should live in one place so both requests behave identically. The one visible difference is that a -3 reply to a complaint now also logs the server's msg.

Both presenter methods follow one pattern. They skip the call when noNetWork() is true, call modelAPI with a DataListener<String>, and in onSuccess read a code and a msg. For code 1 they reach the view: yijianFanKuiView for the complaint, uploadSuccess with the data's file path for the upload. The two methods differ in how they parse the reply and in that success branch. The -3 branch and the fallback branch are written out twice, and so are the two lines in onFailure.

The duplication has already caused drift. In the upload's -3 branch, under the 单点登录 comment, LogUtil.e(mdeiatorUploadBean.getMsg()) runs before finshActivity and loginOutUserView. The complaint's -3 branch skips that log and carries a longer comment about finishing the screen first and relying on the static AdvisoryMainActivity instance. Nothing in the request explains why one path should log the server's reason for a forced logout and the other should not. Most likely one copy was edited and the other was forgotten. The single sign-on rule belongs to the presenter as a whole, not to one request, so it should be written once.

I plan two small private helpers. The first, handleFailedCode(int code, String msg), takes over everything after the success check. For -3 it logs msg, calls getView().finshActivity(), then AdvisoryMainActivity.getInstance().loginOutUserView(). For anything else it calls XToastUtils.toast(msg). Each onSuccess then becomes a two-way branch: code 1 goes to its own view method, and the else calls the helper. The comment about the order of finishing and logging out, and about the instance having to exist, moves onto the helper, because that is where the order now lives.

The second helper, reportRequestFailure(Throwable e, String msg, String toastPrefix), logs the existing "error,throwable:" line and shows XToastUtils.error(toastPrefix + msg). The shared lines of the two onFailure bodies differ only in their toast text. The complaint passes "服务端数据异常：" and the upload passes "上传文件失败,服务端数据异常：", so the concatenated strings match what each one shows now. The upload's extra first log line, "上传文件失败"+e.getMessage()+msg, is specific to that request and stays in place before the helper call.

I considered a larger helper that would take the raw reply and parse it itself. The two methods parse differently, though. The complaint reads a JsonObject by hand with JsonParser, while the upload deserialises into MdeiatorUploadBean with Gson because it needs getData().getFilePath(). Merging the parsing would change how each reply is read and could alter which malformed replies throw. Passing the already-read code and msg keeps each parse exactly as it is. I also considered flattening the `if (noNetWork()) return; else {...}` shape. That would reindent both bodies and hide the actual change in whitespace, and the duplication I care about is in the reply handling, not the guard.

One behaviour changes and should be stated: a complaint answered with -3 now logs msg before the logout, matching the upload. That only affects the log. The view calls, their order and the toasts stay as they are. For the complaint, msg is already read with getAsString() before the code check, as the existing comment says, so the helper receives the same value the old toast used. For the upload I pass mdeiatorUploadBean.getMsg(), the same getter both old branches called. A null msg there was already handed to LogUtil.e and to the toast before, so the helper adds no new null case.

Two examples. Say the complaint request gets {"code":-3,"msg":"已在其他设备登录"}. Today the code finishes the activity and logs out, with no log of msg. With the helper it logs "已在其他设备登录", then finishes the activity, then logs out. Now say it gets {"code":0,"msg":"内容不能为空"}. Before and after, the code toasts "内容不能为空" and nothing else. For the upload, a reply with code 1 and data.filePath set still reaches uploadSuccess with exactly that path. A transport failure with msg "timeout" still toasts "上传文件失败,服务端数据异常：timeout".

The header comment at the top says that code -3 closes the screen and logs out. It says nothing about logging msg, and nothing about the two requests sharing this path. I will reword that part so it says every non-success code goes through one shared handler and that -3 logs the server's msg first. The rest of that comment stays true. Both public method names and their parameters stay the same, so ComplaintActivity, which builds the presenter with new ComplaintPresenter() and implements IComplaintView, compiles and behaves as before. The new helpers are private and need no imports beyond LogUtil, XToastUtils and AdvisoryMainActivity, which the file already uses.

A test should check that for both requests a -3 reply calls finshActivity before loginOutUserView and shows no toast. It should also check that a code outside 1 and -3 shows only the msg toast and calls neither view method. Another case should confirm that each request's failure toast text is unchanged, including the "上传文件失败," prefix on the upload. The success branches deserve one case each: the complaint should reach yijianFanKuiView, and the upload should pass getData().getFilePath() straight through.

The result is that each onSuccess reads as "success, or hand the code off". A future change to single sign-on handling, such as a different logout path or extra cleanup, then needs only one edit instead of two copies that can drift again.

@@ -1,9 +1,10 @@
 /*
  * Sends a complaint about a consultation and uploads a file for an IComplaintView. Both methods
  * skip the request when noNetWork() is true; otherwise they call modelAPI and branch on the
- * reply's code. Code 1 reaches the view. Code -3 closes the current screen through finshActivity
- * and then asks the AdvisoryMainActivity instance to log the user out. Any other code shows the
- * server's msg as a toast, and transport failures are only logged and toasted.
+ * reply's code. Code 1 reaches the view; every other code goes through one shared handler, so
+ * both requests treat it alike. Code -3 logs the server's msg, closes the current screen through
+ * finshActivity and then asks the AdvisoryMainActivity instance to log the user out. Any other
+ * code shows the server's msg as a toast, and transport failures are only logged and toasted.
  */
 package com.brivazo.aidaniu.presenter;
 
@@ -38,20 +39,14 @@
                     int code = asJsonObject.get("code").getAsInt();
                     if (code==1){
                         getView().yijianFanKuiView();
-                    }else if(-3 == code){
-                        // The complaint screen is finished first, then logout is handed to the
-                        // static AdvisoryMainActivity instance, which must exist at this point.
-                        getView().finshActivity();
-                        AdvisoryMainActivity.getInstance().loginOutUserView();
                     }else {
-                        XToastUtils.toast(msg);
+                        handleFailedCode(code, msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
-                    LogUtil.e("error,throwable:" + e.getMessage() + ",msg:" + msg);
-                    XToastUtils.error( "服务端数据异常：" + msg);
+                    reportRequestFailure(e, msg, "服务端数据异常：");
                 }
             });
         }
@@ -74,24 +69,42 @@
                         // reply with code 1 and data.filePath set gives the view exactly that path
                         // string.
                         getView().uploadSuccess(mdeiatorUploadBean.getData().getFilePath());
-                    }else if(-3 == code){
-                        // 单点登录
-                        LogUtil.e(mdeiatorUploadBean.getMsg());
-                        getView().finshActivity();
-                        AdvisoryMainActivity.getInstance().loginOutUserView();
                     }else{
-                        XToastUtils.toast(mdeiatorUploadBean.getMsg());
+                        handleFailedCode(code, mdeiatorUploadBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
                     LogUtil.e("上传文件失败"+e.getMessage()+msg);
-                    LogUtil.e("error,throwable:" + e.getMessage() + ",msg:" + msg);
-                    XToastUtils.error( "上传文件失败,服务端数据异常：" + msg);
+                    reportRequestFailure(e, msg, "上传文件失败,服务端数据异常：");
                 }
             });
         }
 
     }
+
+    /**
+     * 处理非成功的返回码
+     * -3 (单点登录): the server's msg is logged, the current screen is finished first, then
+     * logout is handed to the static AdvisoryMainActivity instance, which must exist at this
+     * point. Any other code shows msg as a toast.
+     */
+    private void handleFailedCode(int code, String msg){
+        if (-3 == code){
+            LogUtil.e(msg);
+            getView().finshActivity();
+            AdvisoryMainActivity.getInstance().loginOutUserView();
+        }else {
+            XToastUtils.toast(msg);
+        }
+    }
+
+    /**
+     * 请求失败：记录异常并提示
+     */
+    private void reportRequestFailure(Throwable e, String msg, String toastPrefix){
+        LogUtil.e("error,throwable:" + e.getMessage() + ",msg:" + msg);
+        XToastUtils.error(toastPrefix + msg);
+    }
 }
